Recording a wrong first-aid answer is harder to follow than it needs to be. `recordAnswer` checks the answer, works out the choice labels, writes the mistake and resets the retention entry, all in one body. It states the rule for a usable raw label twice, and it spells out its early exits and index bounds at length. Please simplify it so that each rule appears once and the retention reset reads as its own step. Behaviour must not change: the same answers are dropped, and the same mistake records, retention values and counter calls are produced for every caller.

`recordAnswer` does several jobs in sequence. It drops unusable answers, derives the raw label of the selected choice, builds the map of alternatives, calls `MistakesBank.recordWrong`, and then rewrites a retention entry if the question index is in range. None of this is wrong, but the rules are buried in the mechanics, so a reader has to unpack several nested conditions to see how little is being decided.

The clearest duplication is the label rule. The expression `getOrNull(...)?.takeIf { it.isNotBlank() }` on `rawLabels` appears once for `rawSelectedLabel` and again inside the `mapNotNull` lambda for the other choices. Both say that a missing or blank raw label counts as no label. If somebody changes one of them later, the selected label and the alternatives follow different rules within the same `MistakeRecord`. I want one private function, `rawLabelAt`, to hold that rule, with both places calling it.

I pass the whole `MistakeAnswer` to `rawLabelAt` instead of its label list. The function then reads `answer.optionLabels` itself, the `rawLabels` local is no longer needed, and I do not have to restate the list's element type in a new signature. The selected label is used only once, as a constructor argument, so it can be computed there. The function is private, so nothing new is offered to other files, and the public `optionLabels` field keeps its name and contents.

The guards shrink without changing meaning. The null check on `selectedIndex` becomes an elvis return, which also gives the rest of the function a non-null index. The pair `selectedIndex < 0 || selectedIndex >= answer.choices.size` is the negation of membership in `answer.choices.indices`, so `!in` says the same thing. With four choices, a selection of 4 returns early under the present comparison because 4 is not less than the size, and it returns early under the new one because the indices are 0 to 3. A selection of -1 is dropped both ways, and an empty list of choices drops every selection.

The lambda that builds the alternatives has two nested `if` expressions, each with its own `else null`. An entry needs both a letter and a usable text, so an early `return@mapNotNull null` for a missing letter followed by a `let` on the text is enough. Take four choices, selection 1 and raw labels x, blank, y, z. The present lines yield A=x, C=y, D=z and a null selected label, because index 1 is blank. The new lines skip index 1 in the same `filter`, find the same three texts and letters, and `rawLabelAt` gives null for index 1. An eleventh choice has index 10, which is past the letter J, so it is left out in both forms. The lookup order of letter and text swaps, but neither lookup affects the other.

The retention part is a separate concern, and its condition is longer than it has to be. The three comparisons together mean that `answer.questionIndex` lies in `0 until totalQuestions`. The explicit `totalQuestions > 0` adds nothing, because no index can be at least 0 and also less than a total of 0. For a total of 5, index 4 passes and index 5 does not, before and after. `SwitchedContinuation` passes 0 as the total, so its calls record the mistake and skip the retention step, and the empty range preserves that.

I move the body of that block into `resetRetention`, with its statements in the same order. For a stored mastery of 3 it still writes 0, the current time and 3, separated by `|`, and a null parse result still gives a mastery of 0. The call to `counter.l` with `counter.value + 1L` still comes after `apply()`. I do not touch the string format, since saved entries probably depend on it. The range check stays in `recordAnswer`, because it decides whether the step applies to this answer, while the new function only performs it.

I considered extracting the alternatives as well. Once the lambda is two statements long, though, it reads well in place, next to the comment that carries the worked example, and another function would mostly move text around. Leaving it inline also keeps the change small enough to compare by eye.

Since nothing observable should differ, a test should pin the present results. Useful cases are a null selection, a blank id, and selections at -1 and at the size of the choices, none of which may record anything. Beyond those, I would check the four-choice example above, a record whose alternatives are null because every other label is blank, and the retention step at totals of 0 and 5 with indices 4 and 5.

@@ -19,27 +19,20 @@
          */
         @JvmField val optionLabels = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J")
 
+        /** The raw label of the choice at [index], or null when it is missing or blank. */
+        private fun rawLabelAt(answer: MistakeAnswer, index: Int): String? =
+            answer.optionLabels?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
         @JvmStatic fun recordAnswer(context: Context, caseId: String, sourceName: String, answer: MistakeAnswer, totalQuestions: Int) {
             val questionId = answer.questionId
-            val selectedIndex = answer.selectedIndex
-            if (selectedIndex == null) {
-                return
-            }
-            if (questionId.isBlank()) {
-                return
-            }
-            if (selectedIndex < 0 || selectedIndex >= answer.choices.size) return
-            val rawLabels = answer.optionLabels
-            val rawSelectedLabel = rawLabels?.getOrNull(selectedIndex)?.takeIf { it.isNotBlank() }
+            val selectedIndex = answer.selectedIndex ?: return
+            if (questionId.isBlank() || selectedIndex !in answer.choices.indices) return
 
             // For example, four choices with selected 1 and raw labels [x, blank, y, z] give {A=x,
             // C=y, D=z}. If no alternatives remain, the map becomes null.
             val alternatives = answer.choices.indices.filter { it != selectedIndex }.mapNotNull { index ->
-                val text = rawLabels?.getOrNull(index)?.takeIf { it.isNotBlank() }
-                if (text != null) {
-                    val label = optionLabels.getOrNull(index)
-                    if (label != null) label to text else null
-                } else null
+                val label = optionLabels.getOrNull(index) ?: return@mapNotNull null
+                rawLabelAt(answer, index)?.let { text -> label to text }
             }.toMap().ifEmpty { null }
 
             MistakesBank.recordWrong(context, MistakeRecord(
@@ -52,22 +45,13 @@
                 answer.choices,
                 selectedIndex,
                 answer.explanation ?: "",
-                rawSelectedLabel,
+                rawLabelAt(answer, selectedIndex),
                 alternatives
             ))
             // Retention is touched only for a question index from 0 up to totalQuestions, so a
             // total of zero skips this step.
-            if (totalQuestions > 0 && answer.questionIndex >= 0 && answer.questionIndex < totalQuestions) {
-                val now = System.currentTimeMillis()
-                val store = RetentionStore.prefs(context)
-                val key = RetentionStore.key(answer.questionIndex, caseId)
-                val state = RetentionStore.parse(store.getString(key, null))
-                val mastery = state?.mastery ?: 0
-                // The stored value is 0, the current time and the previous mastery. A missing or
-                // unparsable entry gives a mastery of 0.
-                store.edit().putString(key, "0|$now|$mastery").apply()
-                val counter = RetentionStore.counter
-                counter.l(null, counter.value + 1L)
+            if (answer.questionIndex in 0 until totalQuestions) {
+                resetRetention(context, caseId, answer.questionIndex)
             }
         }
 
@@ -78,5 +62,19 @@
             viewer.title = title
             viewer.cardCount = cardCount
         }
+
+        /** Resets one question's retention entry but keeps its mastery, then calls counter.l. */
+        private fun resetRetention(context: Context, caseId: String, questionIndex: Int) {
+            val now = System.currentTimeMillis()
+            val store = RetentionStore.prefs(context)
+            val key = RetentionStore.key(questionIndex, caseId)
+            val state = RetentionStore.parse(store.getString(key, null))
+            val mastery = state?.mastery ?: 0
+            // The stored value is 0, the current time and the previous mastery. A missing or
+            // unparsable entry gives a mastery of 0.
+            store.edit().putString(key, "0|$now|$mastery").apply()
+            val counter = RetentionStore.counter
+            counter.l(null, counter.value + 1L)
+        }
     }
 }
